The grid of Cargo records can say whether a cargo is active now, but "false" covers two opposite situations: a cargo that has not started yet and one that is already over. Someone managing these records has to work out which it is from the dates on each row.

Please offer a further calculated column, with the ID "estadoCalc", that gives "futuro", "ativo" or "terminado" for each record. It must always agree with the existing "ativoCalc" column about what counts as active. The existing columns must keep giving the values they give today.

The "ativoCalc" branch of getValue answers one yes-or-no question. When a cargo has no end date, it is active if its start compares as strictly earlier than now; when it has an end date, DateUtils.isDateBetween decides. Everything else becomes "false", so a cargo starting next year and one that finished last year look the same. An ID that getValue does not know falls through to the final return null, and that is what "estadoCalc" gives today.

Two records show the gap. Say now is noon on 15 March 2024. Record A starts on 1 September 2024 and has no end date: its start compares as later than now, so "ativoCalc" gives "false". Record B runs from 1 September 2020 to 31 August 2023: now lies outside that range, so it gives "false" too. With the new column, A reads "futuro" and B reads "terminado", while both keep "false" under "ativoCalc". A third record that started on 1 September 2020 with no end date gives "true" today and will read "ativo" in the new column.

The rule for active is already written twice, once in getValue and once in the loop of prepareData that picks the current record. A state column needs the same rule a third time. Copying it again would make it easy for the columns to drift apart, so I move the rule into one private method, isAtivo, and let both existing places call it. The comparisons go over as they stand, including the == -1 test on compareTo and the argument order of isDateBetween, so "ativoCalc" and the choice of the current record come out as before.

The state itself is built on that answer and not on a fresh reading of both dates. getEstado first asks isAtivo and returns "ativo" if it says yes. Only for a record that is not active does it look at the start: strictly before now means "terminado", anything else means "futuro". The tempting alternative is to compare now with the end date directly, but that would need its own decision about the limits of the range. Whether isDateBetween includes its end points, or looks at whole days only, is something I would have to check, and a separate comparison could then contradict it. Deriving the state from its answer avoids the question.

The boundaries work out under this order. A cargo with no end date that starts exactly now is not active today, because compareTo gives 0 and not -1. For the state, the same comparison fails again, so it reads "futuro", which is right for something on the point of starting. Testing for a start later than now instead would have sent that record to "terminado", a nonsense result for a cargo with no end. A cargo with an end date equal to now is either active or over, depending on isDateBetween, and provided its start is earlier it can never read "futuro".

A missing start date is the one input I leave alone. With no end date either, the present lines call compareTo on a null start and fail, and the new method does the same. Inventing a fourth state for it would go beyond what is wanted, and the start is probably mandatory for these records anyway. A range entered backwards, with the end before the start, still gets one of the two inactive states once isDateBetween rejects it, decided by the start alone.

I considered turning "ativoCalc" itself into a three-way value, but screens that use it probably expect "true" or "false", so a new ID is the compatible route. The class is created with a plain no-argument constructor in AbstractCargosGestao, and that keeps working because I add no constructor. The new column is matched without regard to case, like its neighbours, and it does not depend on idAtual. A grid that wants to show it probably also has to declare it in its own layout, which is separate from supplying the value.

Both private methods declare ConfigurationException, as the public methods around them do, so that the call to isDateBetween sits under the same contract as today. The three state texts become constants. The comment at the top of the class speaks of two columns and would become false, so it has to mention the third; its remark about running prepareData first still holds for the current-record column.

Tests should pin the three states with dates well away from now, both with and without an end date, and check that "estadoCalc" is "ativo" exactly when "ativoCalc" is "true". The start-equals-now case is hard to hit through getValue, since the clock is read inside the class, so I would not write a fragile test for it. A list with one future, one ended and two active cargos should still mark the active one with the later start as current.

@@ -1,6 +1,7 @@
 /*
- * Supplies two grid columns for Cargo records: whether a record is the one picked as current, and
- * whether it is active now. prepareData must run on the result list before getValue, because it
+ * Supplies three grid columns for Cargo records: whether a record is the one picked as current,
+ * whether it is active now, and whether it is still to start, active or ended. prepareData must
+ * run on the result list before getValue, because it
  * stores in idAtual the id that the "actualCalc" column compares against.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.comum.calcFields;
@@ -15,6 +16,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class CargoGestaoCalcField extends AbstractCalcField {
+	
+	/** Values of the "estadoCalc" column. */
+	private static final String ESTADO_FUTURO = "futuro";
+	private static final String ESTADO_ATIVO = "ativo";
+	private static final String ESTADO_TERMINADO = "terminado";
 	
 	/**
 	 * Id of the active record with the latest start date; it stays null when prepareData saw fewer
@@ -38,16 +44,42 @@
 		if ("actualCalc".equalsIgnoreCase(calcFieldID)){
 			return Boolean.toString(cargo.getId().equals(idAtual));
 		} else if ("ativoCalc".equalsIgnoreCase(calcFieldID)){
-			if (cargo.getDateFim() == null){
-				// With no end date, active means the start is strictly before now, since
-				// Date.compareTo returns -1 only in that case.
-				return Boolean.toString(cargo.getDateInicio().compareTo(now) == -1);
-			} else {
-				return Boolean.toString(DateUtils.isDateBetween(now , cargo.getDateInicio(), cargo.getDateFim()));
-			}
+			return Boolean.toString(isAtivo(cargo, now));
+		} else if ("estadoCalc".equalsIgnoreCase(calcFieldID)){
+			return getEstado(cargo, now);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the record is active at the given moment. The "ativoCalc" and "estadoCalc"
+	 * columns and the choice of the current record all rest on this one rule.
+	 */
+	private boolean isAtivo(Cargo cargo, Date now) throws ConfigurationException {
+		if (cargo.getDateFim() == null){
+			// With no end date, active means the start is strictly before now, since
+			// Date.compareTo returns -1 only in that case.
+			return cargo.getDateInicio().compareTo(now) == -1;
+		}
+		
+		return DateUtils.isDateBetween(now , cargo.getDateInicio(), cargo.getDateFim());
+	}
+
+	/**
+	 * Gives the state of the record at the given moment: still to start, active or ended.
+	 */
+	private String getEstado(Cargo cargo, Date now) throws ConfigurationException {
+		if (isAtivo(cargo, now)){
+			return ESTADO_ATIVO;
+		}
+		
+		// Not active although the start has passed: the record can only have ended.
+		if (cargo.getDateInicio().compareTo(now) == -1){
+			return ESTADO_TERMINADO;
+		}
+		
+		return ESTADO_FUTURO;
 	}
 
 	@Override
@@ -63,13 +95,7 @@
 				
 				Cargo cargo = (Cargo) bean;
 				
-				boolean active;
-				
-				if (cargo.getDateFim() == null){
-					active = cargo.getDateInicio().compareTo(now) == -1;
-				} else {
-					active = DateUtils.isDateBetween(now , cargo.getDateInicio(), cargo.getDateFim());
-				}
+				boolean active = isAtivo(cargo, now);
 				
 				if (active && (lastActiveDate == null ||  lastActiveDate.compareTo(cargo.getDateInicio()) == -1)){
 					idAtual = cargo.getId();
